The booking history lists trips in whatever order the server returns them. Someone with several upcoming trips cannot see at a glance which one leaves next, and past trips are not listed newest first. Upcoming trips should be ordered by when they board or arrive, soonest first. Past trips should be ordered by arrival, most recent first. The existing upcoming and past split should not change.

Right now the response handler walks the parsed bookings once and splits them by comparing `boardingPoint.time` and `dropPoint.time` with the current time. Bookings not yet boarded go into `changeBookings`. Bookings in progress go into `upcomingList`. Finished ones go into `pastList`. The not-yet-boarded group is then appended after the in-progress group. The comment above that step says so plainly: each group stays in response order. Nothing ever orders a group by time. The screen's order therefore depends entirely on how the server happens to list the bookings. For a travel history that is the wrong default. The next departure should be on top, and the latest finished trip should head the past tab.

I keep the existing two-group layout of the upcoming tab, with in-progress trips first and then trips still to board. I only order each group internally. The not-yet-boarded trips sort by boarding time ascending. The in-progress trips sort by drop time ascending, so the one arriving soonest comes first. The past list sorts by drop time descending. I considered sorting the merged `upcomingList` by boarding time alone. That would interleave the two groups, and the comment and the code both treat "in progress first" as intended. I also considered sorting the raw `bookingHistoryDataList`. That list is public and static, may be read elsewhere in the program, and would still need a different key for the past tab, so I leave it alone. I use `Collections.sort` with anonymous `Comparator` classes to match the anonymous listener style already in the file, and `Long.compare` to avoid overflow from subtracting timestamps. Both classes need new imports.

`Collections.sort` is stable, so bookings with identical times keep their response order. An empty group sorts to itself. The sort happens before the `addAll` and before the dialog is dismissed. `showBookings` and both button listeners read the same `upcomingList` and `pastList`, so every view of the data gets the new order. The split thresholds themselves are untouched. The comment about the final upcoming order becomes false as written and needs rewording. A test should feed a response whose bookings arrive out of time order and check both resulting lists.

Take now = 1000 and bookings arriving as follows. A boards at 3000. B boards at 1500. C boarded at 800 and drops at 1200. D dropped at 500. E dropped at 900. Today `upcomingList` ends up as C, A, B and `pastList` as D, E. With ordering, `upcomingList` becomes C, B, A, because B boards before A, and `pastList` becomes E, D, because E arrived more recently. A second case has two in-progress trips, one dropping at 2000 listed before one dropping at 1100. Today they show in that order. Afterwards the 1100 trip comes first.

@@ -48,6 +48,8 @@
 import com.weltavik.zingbus.Utils.UsedMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,9 +250,31 @@
 
                                     }
 
-                                    // The final upcomingList order is in-progress trips first, in
-                                    // response order, then not-yet-boarded trips, in response
-                                    // order.
+                                    // Not-yet-boarded trips are ordered by boarding time, soonest
+                                    // first, and in-progress trips by drop time, earliest arrival
+                                    // first. Equal times keep response order.
+                                    Collections.sort(changeBookings, new Comparator<BookingHistoryData>() {
+                                        @Override
+                                        public int compare(BookingHistoryData a, BookingHistoryData b) {
+                                            return Long.compare(a.boardingPoint.time, b.boardingPoint.time);
+                                        }
+                                    });
+                                    Collections.sort(upcomingList, new Comparator<BookingHistoryData>() {
+                                        @Override
+                                        public int compare(BookingHistoryData a, BookingHistoryData b) {
+                                            return Long.compare(a.dropPoint.time, b.dropPoint.time);
+                                        }
+                                    });
+                                    // Past trips are ordered by drop time, most recent first.
+                                    Collections.sort(pastList, new Comparator<BookingHistoryData>() {
+                                        @Override
+                                        public int compare(BookingHistoryData a, BookingHistoryData b) {
+                                            return Long.compare(b.dropPoint.time, a.dropPoint.time);
+                                        }
+                                    });
+
+                                    // The final upcomingList order is in-progress trips first, then
+                                    // not-yet-boarded trips, each group in the order set above.
                                     if (changeBookings.size() > 0) {
                                         upcomingList.addAll(changeBookings);
                                     }
